The media grid downloads its album or news feed directly inside onCreate, on the main thread. The screen stays frozen and blank until the server answers, and a slow or hanging connection can make the system kill the app as unresponsive. The header and gallery name should appear at once, with the thumbnails filling in once the feed has arrived. Leaving the screen before then must not touch a destroyed activity. A feed that fails part-way should show nothing rather than leave half-filled lists behind. Feeds passed in by the caller should keep working as they do now.

In onCreate the switch on albumType calls getImages for album type 1 and for the default branch. getImages starts with `JsonReader.read(url)`, and its own comment says it downloads the feed. That call sits in onCreate before setOnItemClickListener, so the whole network round trip runs on the main thread before the activity has drawn a single frame. Until it returns, the user sees neither the "gallery" header nor the gallery name that onCreate has just set. On a slow link this is exactly the kind of blocking that triggers an "application not responding" dialog. On newer platform versions, network access on the main thread is probably refused outright by the strict-mode policy.

The second weakness is structural. getImages and getImagesFromSentFeed contain the same parsing block twice: build a JSONObject, take "data", and for each element append `file_url_mini` to mUrls and the object to mMedia, then set an ImageGridAdapter. Both append straight into the activity's lists while they iterate. If element i has no "file_url_mini", getString throws. By then the earlier elements are already in mUrls and mMedia, the adapter is never set, and the lists are left half-filled. Nothing reads them in that state today, but that only holds as long as no adapter gets set later.

The fix I want is to move the download into a background task and deliver the result on the main thread. The parsing becomes a single pure step that either yields a complete result or nothing. Displaying that result becomes one small method that appends to the two lists together and sets the adapter. AsyncTask is the natural tool here. The file is plain pre-Jetpack Android code, and AsyncTask ships with the platform, so it needs only one new import and no new dependency. A raw Thread plus runOnUiThread would also work, but it gives no clean cancellation hook and would mean writing the same post-back logic by hand.

For the parsed result I introduce a tiny static holder with two lists, urls and media, filled in the same loop. That keeps the index alignment the header comment promises: one grid position indexes the same item in both lists, and the click handler depends on it. The parse method is static and touches no activity state, so it is safe to call from doInBackground. It catches Exception, prints the stack trace and returns null, which keeps the existing error style of printing only, with no toast. Because it fills a local holder, a failure on any element throws away everything from that feed. Only a complete feed ever reaches mUrls and mMedia.

The display method takes the holder. If the holder is null or has no urls, it returns without setting an adapter. That matches the current `if(jsonArray.length()>0)` guard and the current error path, so an empty or broken feed still leaves the grid with no adapter. Otherwise it does addAll on both lists and sets `new ImageGridAdapter(MediaGridActivity.this, mUrls, mImageLoader)`. The adapter receives the same mUrls list object as today, so anything in the adapter that holds that reference behaves as before.

The background task is a private inner class, since onPostExecute needs the activity. doInBackground calls JsonReader.read inside its own try/catch and then hands the string to the parse method. That catch matters. Today read is called outside the try in getImages, so a runtime exception thrown from it would crash onCreate. An exception escaping doInBackground would instead surface as a crash on the worker thread. Catching it and returning null makes a failed download look exactly like an unparsable feed: a stack trace and an empty grid. JsonReader.read is probably a plain blocking HTTP read with no UI involvement, so calling it off the main thread should be safe. That is worth confirming once.

Lifecycle comes next. The task holds an implicit reference to the activity, and onPostExecute calls setAdapter on mGrid. If the user backs out while the download is still running, the result must not be applied to a finishing activity. I keep the running task in a field, mLoadTask, and override onDestroy to cancel it and clear the field before calling super. AsyncTask does not call onPostExecute for a cancelled task, but I still check isCancelled() and isFinishing() at the top of onPostExecute as a cheap second line of defence. onPostExecute also clears mLoadTask, so onDestroy never cancels a task that has already finished. BaseGminyActivity probably has no onDestroy logic of its own that this would disturb, and calling super keeps any that exists.

Case 2, the feed passed in "mediaFeed", stays synchronous. It is a string already in memory, so parsing it on the main thread costs nothing, and showing it at once avoids a needless flicker. getImagesFromSentFeed keeps its name and signature and shrinks to a call to the display method with the result of the parse method. getImages also keeps its name and signature. It now creates the task, stores it and executes it with the url. The switch in onCreate therefore needs no code change, and I add a short comment there saying which branches load asynchronously.

The click handler needs no change. Before the adapter is set the grid has no items and cannot be tapped. Once it is set, mUrls and mMedia have been filled in one step with equal lengths, so `mMedia.get(position)` and `mUrls.get(position)` stay in step. The "/mini/" replacement and the file_type prefix check work exactly as before on the same data.

Take a valid album feed whose "data" holds two objects, each with a file_url_mini such as ".../mini/a.jpg". Today onCreate blocks inside JsonReader.read until the body arrives, then sets an adapter over two urls, and only then does the screen appear. With the new lines onCreate returns immediately and the header and gallery name show. When the task finishes, onPostExecute finds the activity alive, and mUrls and mMedia each end up with two entries. Tapping the first image still opens MediaImageActivity with ".../a.jpg".

Now take a news feed of three objects where the third lacks "file_url_mini". Today the loop appends two urls and two objects, getString throws on the third, the stack trace prints, no adapter is set, and two stale entries sit in each list. With the new lines the parse method throws away its local holder and returns null. The display method returns early, the grid is empty, and both lists stay at size zero. What the user sees is the same, and the internal state is now clean.

Callers are not affected. NewsDetailsActivity and WarningDetailsActivity only start this activity with an Intent and extras. The extras read in onCreate ("id", "name", "album_type", "mediaFeed") are unchanged, and no public or protected member is renamed. The feed format and the keys read from it ("data", "file_url_mini", "file_type", "file_url") are untouched, so nothing on the server side changes. The file header and the method comments need updating, because "downloads the feed" and "items were already appended" no longer describe what happens.

A test should cover the parse method directly with a complete feed, an empty "data" array, a feed missing "data", and one element missing "file_url_mini". The first should give aligned lists of the right length, and the other three should give no adapter and empty activity lists. On a device or Robolectric, it should also check that onCreate returns before the download completes, and that finishing the activity while the task is running leaves the grid without an adapter and does not crash.

@@ -3,11 +3,14 @@
  * screen. onCreate reads the "id", "name" and "album_type" extras; album_type picks the source: 1
  * loads the news media feed, 2 parses a JSON string passed in "mediaFeed", and anything else loads
  * the album feed. Both loaders append to mUrls and mMedia together, so one grid position indexes
- * the same item in both lists, and the click handler relies on that.
+ * the same item in both lists, and the click handler relies on that. The album and news feeds are
+ * downloaded on a background task so the screen is not blocked; a feed passed in "mediaFeed" is
+ * parsed at once. A feed is only shown after every item in it has parsed.
  */
 package pl.cyralia.ms.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +45,11 @@
 	 * Raw feed items, kept so the click handler can read "file_type" and "file_url".
 	 */
 	private List<JSONObject> mMedia = new ArrayList<JSONObject>();
+
+	/**
+	 * Running download of the album or news feed; null for a sent feed or once it has finished.
+	 */
+	private FeedLoadTask mLoadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,8 @@
 		galleryName.setText(name);
 		mGrid = (GridView) findViewById(R.id.gridview);
 
+        // Type 1 and the default branch download in the background and fill the grid when done;
+        // type 2 parses the passed feed at once.
         switch (albumType){
         case 1:getImages(GminyApplication.getNewsMedia(album_id));break;
         case 2:
@@ -121,56 +131,104 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Same parsing as getImages, but on a feed string supplied by the caller instead of a
-	 * downloaded one. On error the stack trace is printed and no adapter is set, so the grid stays
-	 * empty even if some items were already appended.
+	 * downloaded one, and done at once on the calling thread. On error the stack trace is printed,
+	 * nothing is appended and no adapter is set, so the grid stays empty.
 	 */
 	private void getImagesFromSentFeed(String feed){
-		
-		String readFeed = feed;
-
+		showMedia(parseFeed(feed));
+	}
+
+	/**
+	 * Starts downloading the feed through JsonReader on a background task; the grid is filled
+	 * when it finishes. Errors are printed only, with no toast, and an empty array leaves the
+	 * grid without an adapter.
+	 */
+	private void getImages(String url){
+		mLoadTask = new FeedLoadTask();
+		mLoadTask.execute(url);
+	}
+
+	/**
+	 * Parses the "data" array of a feed into aligned thumbnail URLs and items. Touches no
+	 * activity state, so it may run off the main thread. Returns null if the feed or any item
+	 * in it cannot be read, so a broken feed is never shown in part.
+	 */
+	private static ParsedFeed parseFeed(String readFeed){
 		try {
 
 			JSONObject jObject = new JSONObject(readFeed);
 			JSONArray jsonArray = jObject.getJSONArray("data");
 
-			if(jsonArray.length()>0){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					mUrls.add(jsonObject.getString("file_url_mini"));
-					mMedia.add(jsonObject);
-				}
-				mGrid.setAdapter(new ImageGridAdapter(MediaGridActivity.this, mUrls, mImageLoader));
-			}
+			ParsedFeed parsed = new ParsedFeed();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				parsed.urls.add(jsonObject.getString("file_url_mini"));
+				parsed.media.add(jsonObject);
+			}
+			return parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * Downloads the feed through JsonReader, then parses its "data" array. Errors are printed
-	 * only, with no toast, and an empty array leaves the grid without an adapter.
-	 */
-	private void getImages(String url){
-		String readFeed = JsonReader.read(url);
-
-		try {
-
-			JSONObject jObject = new JSONObject(readFeed);
-			JSONArray jsonArray = jObject.getJSONArray("data");
-
-			if(jsonArray.length()>0){
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					mUrls.add(jsonObject.getString("file_url_mini"));
-					mMedia.add(jsonObject);
-				}
-				mGrid.setAdapter(new ImageGridAdapter(MediaGridActivity.this, mUrls, mImageLoader));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Appends a parsed feed to mUrls and mMedia together and sets the grid adapter. A null or
+	 * empty feed leaves the grid without an adapter.
+	 */
+	private void showMedia(ParsedFeed parsed){
+		if(parsed == null || parsed.urls.isEmpty()){
+			return;
+		}
+		mUrls.addAll(parsed.urls);
+		mMedia.addAll(parsed.media);
+		mGrid.setAdapter(new ImageGridAdapter(MediaGridActivity.this, mUrls, mImageLoader));
+	}
+
+	/**
+	 * Result of parseFeed; urls and media are index-aligned like mUrls and mMedia.
+	 */
+	private static class ParsedFeed {
+		final ArrayList<String> urls = new ArrayList<String>();
+		final List<JSONObject> media = new ArrayList<JSONObject>();
+	}
+
+	/**
+	 * Downloads and parses a feed off the main thread, then shows it unless the activity is
+	 * already going away.
+	 */
+	private class FeedLoadTask extends AsyncTask<String, Void, ParsedFeed> {
+
+		@Override
+		protected ParsedFeed doInBackground(String... params) {
+			String readFeed;
+			try {
+				readFeed = JsonReader.read(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+			return parseFeed(readFeed);
+		}
+
+		@Override
+		protected void onPostExecute(ParsedFeed result) {
+			mLoadTask = null;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showMedia(result);
 		}
 	}
 
